One-time and recurring SIM card prices can arrive without a charged or original price, yet neither price type says whether a discount applies. Callers should get a reliable answer from both types, with missing values or tiny rounding differences never presented as a reduction.

Both price types are plain holders. `chargedPrice` is a `Double?`, and each class ends right after its constructor, so anyone who wants to show a reduced price has to compare the two amounts and settle the null cases alone. The tempting shortcut is to treat a missing charged price as 0.0, and that turns incomplete data into a free SIM card. Comparing raw doubles has a smaller flaw of its own, because a computed amount can differ from the same literal amount by a tiny fraction.

I want the answer to live on the price types, as a `hasDiscount()` function that returns false as soon as either amount is null. When both are known, the original must exceed the charged price by at least 0.005, half a cent, which is below any real price step but far above binary rounding error. Falling back to the other price when one is missing would be a guess about what the server meant, so I avoid it. Rejecting null amounts at construction is no option either, since the API returns a list of these SIM cards and one incomplete price could then spoil the whole response.

Take an original price of 19.99 with a null charged price. Today the object offers only those values, and a comparison that substitutes 0.0 reports a discount; `hasDiscount()` gives false. With 19.99 and a genuine 0.0 it gives true. For an original of 0.1 + 0.2 and a charged price of 0.3, a plain less-than comparison says reduced, while the new check says false.

The recurring type is deliberately separate so that the two can change on their own, so I repeat the small check instead of introducing a shared supertype. A function adds no constructor property, so the parcelled values stay as they are. Tests should cover, for both types, each price being null, equal prices, a charged price above the original, a one-cent reduction, and a charged price of zero.

@@ -149,7 +149,17 @@
          */
 
         val chargedPrice: Double?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True only if both prices are known and the charged one is lower by at least half a cent,
+         * so neither a missing price nor a rounding error counts as a discount.
+         */
+        fun hasDiscount(): Boolean {
+            if (originalPrice == null || chargedPrice == null) return false
+            return originalPrice - chargedPrice >= 0.005
+        }
+    }
 
 
     /**
@@ -176,6 +186,16 @@
          */
 
         val chargedPrice: Double?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True only if both prices are known and the charged one is lower by at least half a cent,
+         * so neither a missing price nor a rounding error counts as a discount.
+         */
+        fun hasDiscount(): Boolean {
+            if (originalPrice == null || chargedPrice == null) return false
+            return originalPrice - chargedPrice >= 0.005
+        }
+    }
 
 }
